The theme coloring of the records screen is one long switch that repeats the same eight setBackgroundColor calls for every theme, 64 near-identical lines that differ only in two color names. It is easy to mistype one panel or forget one when a theme changes, and adding a ninth theme means copying another full block. The eight themes should each be declared once as a pair, a header color and a panel color, with one shared routine applying them. What users see must not change: the same colors per theme, and an unknown theme number still leaves the backgrounds untouched.

Today applyTheme reads the "tema" integer from the "cans" preferences, defaulting to 1, looks up the eight LinearLayout panels from rootView and then switches on the theme number. Each of the eight cases does the same thing. It gives themeLayout1 one TemaActi color and gives themeLayout2 through themeLayout8 a second TemaActi color, then breaks. A value outside 1 to 8 matches no case, so the backgrounds keep whatever they had before.

The real information in that switch is sixteen color names, two per theme. Everything else is repetition. The field comment above the panels already states the rule, that themeLayout1 takes one color and the other seven share a second. So the shape of the data is settled and the code only has to say it once. The weakness is practical rather than theoretical. A case where themeLayout6 accidentally got the header color, or where one line named the wrong constant, would look almost identical to its neighbours and would pass a quick read.

I want the themes written as a table of pairs, in theme order: grayLight and white, cyan and cyanLight, purpleDark and pinkLight, grayBeige and beige, magenta and greenLight, pink and roseLight, violet and lavender, olive and yellowLight. Those are exactly the pairs in cases 1 to 8. applyTheme then picks row theme − 1 and applies it with one loop over the seven body panels.

Where the table lives matters. A static final field would be the obvious choice, but it would copy the TemaActi values once, when this class initialises. The switch reads TemaActi.colorX every time applyTheme runs. If those fields are plain constants the difference is invisible. If any of them can be reassigned while the app runs, a static copy would go stale. I don't want to depend on which case holds. So I build the table in a small private static method, themePalettes, that returns a fresh String[][] on each call. The cost is nine small array allocations per onResume, which is nothing next to inflating and coloring views, and it keeps reading the TemaActi fields each time applyTheme runs, as the switch did.

I also consider a Map keyed by theme number. The themes are contiguous from 1, so an array indexed by theme − 1 is simpler and needs no boxing. The bounds check does the job of the switch's missing default. If theme is below 1 or greater than palettes.length, which is 8, applyTheme returns before touching any panel. That matches the old fall-through exactly, and it covers negative numbers and 0 the same way the switch did.

The panel lookups stay as they are, eight findViewById calls on rootView at the top of applyTheme. Moving them into onCreateView would also be correct, since rootView only changes there. But that is a separate concern, and the fields themeLayout1 to themeLayout8 stay assigned as before in case anything else in the package reads them. The body panels are gathered into a local array, {themeLayout2, …, themeLayout8}, right where they are colored. No new field is needed.

Order of parsing and setting is one subtle point. In the switch, Color.parseColor for the header runs and the header is set before the first panel color is parsed. If a panel constant were not a valid color string, the header would already be colored when the IllegalArgumentException escaped. I keep that order: parse and set the header, then parse the panel color once and apply it to the seven panels. The panel color is now parsed once instead of seven times. That gives the same int each time, so only the redundant work disappears. The exception type and the point at which it escapes stay the same.

Take theme 3 as an example. Today case 3 sets themeLayout1 to Color.parseColor(TemaActi.colorPurpleDark) and the other seven to Color.parseColor(TemaActi.colorPinkLight). With the table, row index 2 is {colorPurpleDark, colorPinkLight}. The header gets the first, and the loop gives each of themeLayout2 to themeLayout8 the second, so the result is identical. Theme 8 reads row 7, {colorOlive, colorYellowLight}, again the same as case 8.

Now take a stored value of 9. Today it matches no case and nothing is colored. With the table, 9 > palettes.length, so applyTheme returns right after the lookups and nothing is colored, the same as before. For 0, 0 < 1 takes the same early return. The default of 1 when the key is missing still yields the gray and white row.

Null panels behave as before. If the layout lacked one of the theme ids, findViewById would return null and setBackgroundColor would throw a NullPointerException in both versions. An out-of-range theme would avoid it in both versions too, since neither touches the panels then.

The comments need updating. The applyTheme doc still says the panels are looked up on each call, which stays true. It should now say that the colors come from the palette table and that only the chosen theme's two strings are parsed. The "Example: theme 3" comment stays accurate and moves next to the table lookup. The "Default 1 … outside 1 to 8" comment stays and now describes the explicit bounds check. The field comment on the panels can point at themePalettes as the place where each pair is declared.

Adding a theme later means one new row at the end of themePalettes. The bounds check grows with palettes.length, so nothing else has to change in this file. TemaActi would of course need the new color names, and whatever screen lets the user pick a theme would need to offer the new number.

A test should pin the mapping. For each theme 1 to 8, after applyTheme the header panel's background color should equal the parsed first color of that theme, and all seven others should equal the parsed second color. A fragment with panels pre-colored to a sentinel value and "tema" set to 0, 9 or −1 should keep the sentinel on all eight. A missing "tema" key should give the theme 1 pair.

Nothing a caller sees changes. applyTheme stays private, its only caller is onResume, and the public surface of the fragment, its constructor, loadRecords and its ad methods, is untouched. HomeActi keeps constructing it with no arguments.

@@ -128,7 +128,7 @@
 	int theme;
 	/**
 	 * In every theme, themeLayout1 takes one color and themeLayout2 to themeLayout8 share a
-	 * second.
+	 * second. Each theme's pair is declared once in themePalettes.
 	 */
 	LinearLayout themeLayout1;
 	LinearLayout themeLayout2;
@@ -140,9 +140,10 @@
 	LinearLayout themeLayout8;
 	
 	/**
-	 * Looks the eight panels up again on each call and colors them by theme number.
-	 * Color.parseColor throws IllegalArgumentException if a TemaActi constant is not a color
-	 * string it accepts.
+	 * Looks the eight panels up again on each call and colors them with the theme's pair from
+	 * themePalettes. Only the chosen theme's two strings are parsed; Color.parseColor throws
+	 * IllegalArgumentException if one of them is not a color string it accepts. The header is
+	 * set before the panel color is parsed.
 	 */
 	private void applyTheme()
 	{
@@ -157,93 +158,45 @@
 		themeLayout7 = (LinearLayout)rootView.findViewById(R.id.theme_7);
 		themeLayout8 = (LinearLayout)rootView.findViewById(R.id.theme_8);
 		
-		// Default 1 when nothing is saved. A value outside 1 to 8 matches no case and leaves the
-		// backgrounds unchanged.
+		// Default 1 when nothing is saved. A value outside 1 to 8 has no palette row and leaves
+		// the backgrounds unchanged.
 		theme = sharedPref.getInt("tema", 1);
 		
-		// Example: theme 3 gives themeLayout1 colorPurpleDark and the other seven colorPinkLight.
-		switch(theme){
-		case 1:
-			themeLayout1.setBackgroundColor(Color.parseColor(TemaActi.colorGrayLight));
-			themeLayout2.setBackgroundColor(Color.parseColor(TemaActi.colorWhite));
-			themeLayout3.setBackgroundColor(Color.parseColor(TemaActi.colorWhite));
-			themeLayout4.setBackgroundColor(Color.parseColor(TemaActi.colorWhite));
-			themeLayout5.setBackgroundColor(Color.parseColor(TemaActi.colorWhite));
-			themeLayout6.setBackgroundColor(Color.parseColor(TemaActi.colorWhite));
-			themeLayout7.setBackgroundColor(Color.parseColor(TemaActi.colorWhite));
-			themeLayout8.setBackgroundColor(Color.parseColor(TemaActi.colorWhite));
-			break;
-		case 2:
-			themeLayout1.setBackgroundColor(Color.parseColor(TemaActi.colorCyan));
-			themeLayout2.setBackgroundColor(Color.parseColor(TemaActi.colorCyanLight));
-			themeLayout3.setBackgroundColor(Color.parseColor(TemaActi.colorCyanLight));
-			themeLayout4.setBackgroundColor(Color.parseColor(TemaActi.colorCyanLight));
-			themeLayout5.setBackgroundColor(Color.parseColor(TemaActi.colorCyanLight));
-			themeLayout6.setBackgroundColor(Color.parseColor(TemaActi.colorCyanLight));
-			themeLayout7.setBackgroundColor(Color.parseColor(TemaActi.colorCyanLight));
-			themeLayout8.setBackgroundColor(Color.parseColor(TemaActi.colorCyanLight));
-			break;
-		case 3:
-			themeLayout1.setBackgroundColor(Color.parseColor(TemaActi.colorPurpleDark));
-			themeLayout2.setBackgroundColor(Color.parseColor(TemaActi.colorPinkLight));
-			themeLayout3.setBackgroundColor(Color.parseColor(TemaActi.colorPinkLight));
-			themeLayout4.setBackgroundColor(Color.parseColor(TemaActi.colorPinkLight));
-			themeLayout5.setBackgroundColor(Color.parseColor(TemaActi.colorPinkLight));
-			themeLayout6.setBackgroundColor(Color.parseColor(TemaActi.colorPinkLight));
-			themeLayout7.setBackgroundColor(Color.parseColor(TemaActi.colorPinkLight));
-			themeLayout8.setBackgroundColor(Color.parseColor(TemaActi.colorPinkLight));
-			break;
-		case 4:
-			themeLayout1.setBackgroundColor(Color.parseColor(TemaActi.colorGrayBeige));
-			themeLayout2.setBackgroundColor(Color.parseColor(TemaActi.colorBeige));
-			themeLayout3.setBackgroundColor(Color.parseColor(TemaActi.colorBeige));
-			themeLayout4.setBackgroundColor(Color.parseColor(TemaActi.colorBeige));
-			themeLayout5.setBackgroundColor(Color.parseColor(TemaActi.colorBeige));
-			themeLayout6.setBackgroundColor(Color.parseColor(TemaActi.colorBeige));
-			themeLayout7.setBackgroundColor(Color.parseColor(TemaActi.colorBeige));
-			themeLayout8.setBackgroundColor(Color.parseColor(TemaActi.colorBeige));
-			break;
-		case 5:
-			themeLayout1.setBackgroundColor(Color.parseColor(TemaActi.colorMagenta));
-			themeLayout2.setBackgroundColor(Color.parseColor(TemaActi.colorGreenLight));
-			themeLayout3.setBackgroundColor(Color.parseColor(TemaActi.colorGreenLight));
-			themeLayout4.setBackgroundColor(Color.parseColor(TemaActi.colorGreenLight));
-			themeLayout5.setBackgroundColor(Color.parseColor(TemaActi.colorGreenLight));
-			themeLayout6.setBackgroundColor(Color.parseColor(TemaActi.colorGreenLight));
-			themeLayout7.setBackgroundColor(Color.parseColor(TemaActi.colorGreenLight));
-			themeLayout8.setBackgroundColor(Color.parseColor(TemaActi.colorGreenLight));
-			break;
-		case 6:
-			themeLayout1.setBackgroundColor(Color.parseColor(TemaActi.colorPink));
-			themeLayout2.setBackgroundColor(Color.parseColor(TemaActi.colorRoseLight));
-			themeLayout3.setBackgroundColor(Color.parseColor(TemaActi.colorRoseLight));
-			themeLayout4.setBackgroundColor(Color.parseColor(TemaActi.colorRoseLight));
-			themeLayout5.setBackgroundColor(Color.parseColor(TemaActi.colorRoseLight));
-			themeLayout6.setBackgroundColor(Color.parseColor(TemaActi.colorRoseLight));
-			themeLayout7.setBackgroundColor(Color.parseColor(TemaActi.colorRoseLight));
-			themeLayout8.setBackgroundColor(Color.parseColor(TemaActi.colorRoseLight));
-			break;
-		case 7:
-			themeLayout1.setBackgroundColor(Color.parseColor(TemaActi.colorViolet));
-			themeLayout2.setBackgroundColor(Color.parseColor(TemaActi.colorLavender));
-			themeLayout3.setBackgroundColor(Color.parseColor(TemaActi.colorLavender));
-			themeLayout4.setBackgroundColor(Color.parseColor(TemaActi.colorLavender));
-			themeLayout5.setBackgroundColor(Color.parseColor(TemaActi.colorLavender));
-			themeLayout6.setBackgroundColor(Color.parseColor(TemaActi.colorLavender));
-			themeLayout7.setBackgroundColor(Color.parseColor(TemaActi.colorLavender));
-			themeLayout8.setBackgroundColor(Color.parseColor(TemaActi.colorLavender));
-			break;
-		case 8:
-			themeLayout1.setBackgroundColor(Color.parseColor(TemaActi.colorOlive));
-			themeLayout2.setBackgroundColor(Color.parseColor(TemaActi.colorYellowLight));
-			themeLayout3.setBackgroundColor(Color.parseColor(TemaActi.colorYellowLight));
-			themeLayout4.setBackgroundColor(Color.parseColor(TemaActi.colorYellowLight));
-			themeLayout5.setBackgroundColor(Color.parseColor(TemaActi.colorYellowLight));
-			themeLayout6.setBackgroundColor(Color.parseColor(TemaActi.colorYellowLight));
-			themeLayout7.setBackgroundColor(Color.parseColor(TemaActi.colorYellowLight));
-			themeLayout8.setBackgroundColor(Color.parseColor(TemaActi.colorYellowLight));
-			break;
+		String[][] palettes = themePalettes();
+		if(theme < 1 || theme > palettes.length) {
+			return;
 		}
+		
+		// Example: theme 3 reads row 2 and gives themeLayout1 colorPurpleDark and the other
+		// seven colorPinkLight.
+		String[] palette = palettes[theme - 1];
+		themeLayout1.setBackgroundColor(Color.parseColor(palette[0]));
+		
+		int panelColor = Color.parseColor(palette[1]);
+		LinearLayout[] panels = { themeLayout2, themeLayout3, themeLayout4, themeLayout5,
+				themeLayout6, themeLayout7, themeLayout8 };
+		for(LinearLayout panel : panels) {
+			panel.setBackgroundColor(panelColor);
+		}
+	}
+	
+	/**
+	 * Header and panel color strings for themes 1 to 8, in theme order: row theme - 1 holds the
+	 * themeLayout1 color first and the color shared by themeLayout2 to themeLayout8 second.
+	 * Built on each call so it always reads the current TemaActi values.
+	 */
+	private static String[][] themePalettes()
+	{
+		return new String[][] {
+			{ TemaActi.colorGrayLight, TemaActi.colorWhite },
+			{ TemaActi.colorCyan, TemaActi.colorCyanLight },
+			{ TemaActi.colorPurpleDark, TemaActi.colorPinkLight },
+			{ TemaActi.colorGrayBeige, TemaActi.colorBeige },
+			{ TemaActi.colorMagenta, TemaActi.colorGreenLight },
+			{ TemaActi.colorPink, TemaActi.colorRoseLight },
+			{ TemaActi.colorViolet, TemaActi.colorLavender },
+			{ TemaActi.colorOlive, TemaActi.colorYellowLight },
+		};
 	}
 	
 	@Override
